The toggle cases of this action (0 and 2) and the read case (5) assume the held Boolean is never null. A state holder that starts out empty, before anything has been stored, makes the first toggle fail with a NullPointerException instead of opening anything. Callers should be able to ask for an empty holder to be read as false, so that the first toggle stores true and the read case returns false. Existing callers, such as the menu open and dismiss actions, must behave exactly as they do now unless they ask for this.

Today the action is built from a state holder and a case index, and `b()` switches on that index. Cases 0 and 2 read the held value, cast it to Boolean, negate it and store the result. Negating a Boolean unboxes it, so a holder that contains null throws NullPointerException, and the comment on case 0 says so. Case 5 casts the held value to Boolean and calls `booleanValue()` only so that a null throws. Then it returns the boxed value. In all three cases, a holder that has never been given a value cannot be used.

That is a real gap for a toggle. The natural reading of "flip a flag that was never set" is that it was off and is now on. The two-argument constructor offers no way to say this, though. The only way around it today is to make sure every holder is seeded with a non-null Boolean before any action runs, and that burden falls on every place that builds one of these actions. In the program, the menu actions are built as `new StateToggleAction(expandedState, 0)` and `new StateToggleAction(expandedState, 1)`. They rely on the current behaviour and must keep getting exactly what they get now.

So I want an opt-in flag, fixed at construction like `caseIndex` and `state`, that makes a null Boolean read as false. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That keeps every current caller source- and behaviour-compatible. The field is public and final, matching the two fields already there.

I considered making null-as-false the only behaviour. That would quietly change which inputs throw, and something may rely on the NullPointerException to surface a holder that was never wired up. The comments on cases 0 and 5 describe the throwing as the contract. I also considered checking for null separately inside each of the three cases. Cases 0 and 2 are already duplicates of each other, though. Adding the same null branch to both would make the duplication worse. Instead I put the read into one private helper, `readFlag()`. It returns false for a null value when the flag is set, and otherwise unboxes the value, so a null still throws NullPointerException exactly as before. Cases 0 and 2 then become `state.setValue(!readFlag())`. That also drops the extra `toggled` local, which did nothing but alias `state`.

Case 5 cannot use the helper as it stands, because it returns the boxed Boolean itself rather than a primitive. Going through a primitive would still give an equal value, but as the cached Boolean.TRUE or Boolean.FALSE rather than the held instance, and I would rather not change that. So in case 5 I add a plain check in front: if the value is null and the flag is set, return `Boolean.FALSE`. Otherwise the existing `booleanValue()` call and return run unchanged. I also adjust that comment so it says the null check applies only when the flag is not set.

Some cases are deliberately untouched. Case 1 only writes `Boolean.FALSE` and never reads, so null does not matter there. Cases 3 and 4 deal with a held function and supplier, not a Boolean. Cases 6, 7 and the default already handle a null u_2 on their own, by reporting through `g1.b_2.d` and throwing `b4.e_2`. The flag is about Boolean flags only, and it would be wrong to let it change how those cases react to a missing value. The header comment gets a sentence describing the new option, and the comment on case 0 is reworded so it stays true now that the read goes through the helper.

Here are concrete examples. Say the holder contains null and the case index is 0. With the two-argument constructor, `b()` throws NullPointerException today and still does afterwards. With the three-argument constructor and the flag set to true, `readFlag()` returns false, so the holder receives true and `b()` returns `Unit.INSTANCE`. A second call then reads true and stores false, as an ordinary toggle would. Now say the holder contains `Boolean.TRUE` and the case index is 2. Both with and without the flag, the holder ends up with false, so non-null values behave exactly as before. For case 5 with a null holder, the result is a NullPointerException without the flag and `Boolean.FALSE` with it. With a non-null holder, the same Boolean object is returned in both modes.

One edge case remains. If the holder contains something that is not a Boolean, the cast in `readFlag()` or in case 5 still throws ClassCastException regardless of the flag. That is the same as today, and the flag makes no promise about it. The flag also does not write anything back on its own: reading a null through case 5 leaves the holder null. Only the toggle cases store a value, and they store true.

Tests should pin down the following. With the flag set, a null holder toggled through cases 0 and 2 ends up true and then false again. Case 5 returns false for null when the flag is set and throws without it. Cases 0 and 2 still throw NullPointerException on null through the two-argument constructor. A non-null holder toggles identically in both modes, and case 5 returns the very same Boolean instance it read. It is also worth one check that cases 6 and 7 still throw for a null u_2 when the flag is set, which shows the option does not leak into them.

@@ -2,7 +2,9 @@
  * Implements a no-argument action over a single state holder, chosen by caseIndex. Cases 0 and 2
  * flip a Boolean, and case 1 sets it to false. Case 3 wraps the held function in a j1.g_2, and
  * case 4 calls the held supplier and casts its result. Case 5 returns the held Boolean, and cases
- * 6, 7 and the default return the held u_2.
+ * 6, 7 and the default return the held u_2. By default a null Boolean makes cases 0, 2 and 5
+ * throw; when nullAsFalse is set, a null Boolean reads as false instead, so toggling stores true
+ * and case 5 returns Boolean.FALSE.
  */
 package app.serverconfig;
 
@@ -17,32 +19,32 @@
 public final class StateToggleAction implements vd.a_2 {
     public final int caseIndex;
     public final y0_2 state;
+    public final boolean nullAsFalse;
 
     public StateToggleAction(y0_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public StateToggleAction(y0_2 state, int caseIndex, boolean nullAsFalse) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
     public final Object b() {
         switch (caseIndex) {
             case 0:
-                {
-                    y0_2 toggled = state;
-                    // Flipping unboxes the held value, so a null Boolean throws
-                    // NullPointerException instead of toggling.
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return Unit.INSTANCE;
-                }
+                // Flipping reads the held value through readFlag, so a null Boolean throws
+                // NullPointerException instead of toggling unless nullAsFalse is set.
+                state.setValue(!readFlag());
+                return Unit.INSTANCE;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                {
-                    y0_2 toggled = state;
-                    toggled.setValue(!(Boolean) toggled.getValue());
-                    return Unit.INSTANCE;
-                }
+                state.setValue(!readFlag());
+                return Unit.INSTANCE;
             case 3:
                 return new j1.g_2((k_2) state.getValue());
             case 4:
@@ -50,8 +52,11 @@
             case 5:
                 {
                     Boolean value = (Boolean) state.getValue();
-                    // booleanValue is called only so that a null value throws here; the boxed
-                    // Boolean itself is returned.
+                    if (value == null && nullAsFalse) {
+                        return Boolean.FALSE;
+                    }
+                    // Without nullAsFalse, booleanValue is called only so that a null value
+                    // throws here; the boxed Boolean itself is returned.
                     value.booleanValue();
                     return value;
                 }
@@ -87,4 +92,13 @@
                 }
         }
     }
+
+    private boolean readFlag() {
+        Boolean value = (Boolean) state.getValue();
+        if (value == null && nullAsFalse) {
+            return false;
+        }
+        // Unboxing a null Boolean throws NullPointerException when nullAsFalse is not set.
+        return value;
+    }
 }
